On a store's products screen, the first category and first pet look selected as soon as the tab rows appear, yet the list is unfiltered and tapping those tabs does nothing. Tapping them should filter the list, so shoppers need not visit another tab first.

The cause is in how the tab rows report taps. TabLayout highlights the first tab put into an empty row, and a tap on a highlighted tab is delivered to onTabReselected, not onTabSelected. In both the category and pet listeners onTabReselected has an empty body, so the tap is lost. The highlight suggests a filter that selectedCat or selectedPet does not hold yet.

I could apply the first category and pet as soon as the rows are filled, but that would change the opening list from everything in the store to a narrowed one, which nobody asked for. Making the tap count is smaller. In each onTabReselected I look up the tapped item by tab position, compare it with the current filter, and hand over to that listener's own onTabSelected when they differ. That way a first tap on the highlighted tab follows the same path as picking any other tab, including whatever that path does for subcategories.

Take categories with ids 4 and 7 and a null selectedCat. Tapping position 0 today runs the empty body and the list stays as it was. With the change, null differs from category 4, so onTabSelected runs for it. A second tap on the same tab finds selectedCat already equal and does nothing, so repeated taps cause no extra reloads. The pet row behaves the same way with selectedPet.

I compare with the tapped item instead of only checking for null because the filter fields belong to the fragment and can probably outlive a rebuilt view. An older choice could then remain while the first tab is highlighted again, and a null check would miss it. Comparing references is enough provided onTabSelected stores the object from the same list, which it should. A test should pin down three things: a tap on the initially highlighted category requests that category's id, the same holds for the pet row, and a second tap sends no request.

@@ -214,7 +214,13 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-
+                    // The first tab is highlighted as soon as it is added, before its category is
+                    // used as a filter, so the first tap on it arrives here. Later taps find the
+                    // filter already set and do not reload.
+                    Category tappedCat = data.getCategories().get(tab.getPosition());
+                    if (selectedCat != tappedCat) {
+                        onTabSelected(tab);
+                    }
                 }
             });
             tabsSubCategory.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -259,7 +265,12 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-
+                    // As in the category row, the first pet is highlighted before it is used as a
+                    // filter, so the first tap on it has to apply it here.
+                    Pets tappedPet = data.getPets().get(tab.getPosition());
+                    if (selectedPet != tappedPet) {
+                        onTabSelected(tab);
+                    }
                 }
             });
 
